The daily claim screens repeat the same low-level layout-node setup four times: key hash, local map, modifier materialisation, node creation or reuse, and the setter calls. The close button, the day card column, the coin box and the check badge each carry their own copy. The five-hour reset offset and the day length appear as bare literals in three formulas. The claimable and non-claimable card gradients are built by two near-identical blocks. Each copy can drift on its own. This should be consolidated so each rule is stated once, with no visible change in layout, colors, countdown text or composition behavior.

Every emitted layout node in this file goes through the same long sequence. It reads `Long.hashCode(composer.compoundKeyHash)` and fetches `composer.currentLocalMap()`. It materialises the modifier and calls `startReusableNode`. It branches on `composer.inserting` to call either `createNode` or `useNode`. Then it sets the measure policy, the local map, the key hash and the modifier. This sequence appears four times, once in `showCloseButton` and three times in `showDayClaimItem` for the column, the coin box and the check badge. The sequence is order sensitive, and each copy has to stay in step with the others. Inside `showDayClaimItem` it also forces a set of locals such as `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, whose only purpose is to be fed back into these copies.

The copies are not quite identical, and that shapes the solution. The close button and the day column set the key hash with `Updater.set(NodeSetters.setCompositeKeyHash, ...)`, call `Updater.initialize(composer)`, and only then set the modifier. The coin box and the check badge skip the explicit initialize and go through `NodeUpdates.applyKeyHash(keyHash, composer, setCompositeKeyHash, composer)`. I do not want to guess whether those two paths are equivalent. A shared helper that always used one of them could quietly change when a reused node gets updated.

So I will add one private static helper, `emitLayoutNode(Composer, Object, Modifier, boolean)`. It performs the common prefix and takes a flag that selects between the two key-hash paths. The flag reproduces each call site's exact sequence. The measure-policy parameter is typed `Object` because `Updater.set` already receives an `Integer`, a `ValueSource`, a `Modifier`, a `MeasurePolicy` and a `ColumnMeasurePolicy` as its third argument. Its value parameter is therefore probably generic. `Object` also avoids assuming a subtype relation between `ColumnMeasurePolicy` and `MeasurePolicy`.

The helper deliberately does not close the node. Each caller emits children between opening and closing: the icon, the coin, the badge, the texts and the button. The existing `composer.end(true)` calls therefore stay where they are. The comments next to them still hold, because the helper still calls `startReusableNode`. The two comments about node creation and the order of policy, locals, key hash, initialize and modifier move into the helper, which is now the one place where that order is written.

Evaluation order at each call site is unchanged. Every caller computes its measure policy into a local before the helper runs, and the helper reads the key hash and local map before materialising the modifier, just as each copy did. For the close button, `buttonModifier` is built first, then `measurePolicy`, then the helper. For the check badge, `checkModifier` and `checkPolicy` come first, then the helper. That is the same sequence of composer calls as today.

The second duplication is the day arithmetic in `showClaimCountdown`. `today` is `Math.floorDiv(clockTime.millis() + 18000000L, 86400000L)`. `currentDay` repeats the same expression on `nowMillis`. `nextReset` undoes it with `((currentDay + 1) * 86400000L) - 18000000L`. If the offset were ever moved, three literals would have to change together, and missing one would make the claim statuses and the countdown disagree about when a day starts. I will introduce `MILLIS_PER_DAY` and `RESET_OFFSET_MILLIS` as private constants, plus a `dayIndex(long)` helper used for both `today` and `currentDay`. `nextReset` is written with the same two constants.

I am keeping the two separate `clockTime.millis()` reads. Today `today` and `nowMillis` come from two calls on the remembered `ClockTime`. Merging them into one read would be a behavioral choice rather than a refactor, so each read stays and only the conversion is shared.

I considered folding `nextReset` into a helper as well, but it is used once. Written with the named constants it is already clearly the inverse of `dayIndex`. The existing comment with the day-10-plus-20-hours example stays.

A worked example shows nothing moves. Take now as day 10 plus 20 hours. Today `currentDay` is floorDiv(10 d + 20 h + 5 h, 1 d) = 11, and `nextReset` is 12 d − 5 h. That leaves 23 h, so the countdown reads "23h 0m". With the constants, `dayIndex` gives 11 for the same input, `nextReset` is (11 + 1) × `MILLIS_PER_DAY` − `RESET_OFFSET_MILLIS` = 12 d − 5 h, and the text is again "23h 0m". For a claim last made on day 10 with a streak of 3, `today` is 11 both ways. `streakActive` holds because 10 == 11 − 1 and 3 < 7, so days 1 to 3 are CLAIMED and day 4 is CLAIMABLE in both versions.

The third duplication is the gradient in `showDayClaimItem`. The claimable and non-claimable branches each allocate a `ColorValue[2]`, fill it and call `NodeSetters.verticalGradient(Builders.listOf(colors), 0.0f, 0.0f, 14)`. They differ only in the two colors. I will choose the top and bottom colors with the `claimable` condition and build the gradient once. The fixed ARGB values are still evaluated only for a claimable day, and the palette colors only otherwise. The comment about the claimable gradient and the 1.5 border stays true.

While touching the card body I will also name the repeated `claimStatus == ClaimStatus.LOCKED` test as a local `locked`. It feeds the day label color, the coin alpha and the reward color. These are exactly the three effects the existing comment lists, so the comment and the condition now point at one value. It is declared just before the label, inside the column, where it is first needed.

Nothing public changes. `showClaimCountdown`, `showCloseButton`, `showDayClaimItem`, `showToggleRow`, `RewardDayCard`, `claimColor`, `defaultShape` and `panelBackground` keep their signatures and values. The restart lambdas and `StreakCheckInContent` and `TrialOfferScreen` call the same functions with the same arguments and get the same result. The new helpers and constants are private. The dirty-mask logic, the `shouldExecute` conditions and the restart-scope blocks are untouched. `showToggleRow` does not emit layout nodes directly, so it does not change.

The risky edge is the key-hash flag. Passing `true` where `false` belonged would replace `applyKeyHash` with an unconditional set plus initialize on a child node. So the close button and the column pass `true`, and the coin box and the check badge pass `false`, matching their current code. Another subtle case is the check badge's replace group. The helper call sits inside `startReplaceGroup(-657484188)` exactly where the inlined sequence was, so the `end(true)` then `end(false)` pairing and the empty else group keep the slot structure balanced.

A test should compose `showCloseButton` and `showDayClaimItem` with each `ClaimStatus`, once on insertion and once on a recomposition that reuses nodes. The resulting node tree, the modifiers and the text colors should match the current output, and the CLAIMED badge should still appear and disappear when the status changes. For the countdown, a test with a fixed `ClockTime` should pin the day-index boundary. A time just before 19:00 UTC belongs to the earlier index and one just after to the next. The countdown should also read "23h 0m" for the day-10-plus-20-hours case and "2m 5s" when 125 seconds remain.

@@ -16,6 +16,47 @@
 public abstract class ClaimScreens {
     public static final long claimColor = ColorUtils.fromArgb(4290283019L);
     public static final PathData defaultShape = PathDefaults.defaultValue;
+
+    /** Length of one claim day. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Five-hour offset added to epoch millis before dividing into claim days. */
+    private static final long RESET_OFFSET_MILLIS = 18000000L;
+
+    /** Day index with the five-hour reset offset. */
+    private static long dayIndex(long millis) {
+        return Math.floorDiv(millis + RESET_OFFSET_MILLIS, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and closes the node with composer.end(true). With initialize set, the key hash
+     * is set directly and Updater.initialize runs before the modifier; otherwise the key hash goes
+     * through NodeUpdates.applyKeyHash.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean initialize) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ValueSource localMap = composer.currentLocalMap();
+        Modifier materialized = FlowQuery.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created on first insertion; on later passes the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.setLocalMap, composer, localMap);
+        // Measure policy, locals and key hash are set before initialize, and the modifier after it.
+        if (initialize) {
+            Integer keyHashValue = keyHash;
+            Updater.set(NodeSetters.setCompositeKeyHash, composer, keyHashValue);
+            Updater.initialize(composer);
+        } else {
+            NodeUpdates.applyKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        }
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
 
     public static final void showClaimCountdown(ClaimState claimState, boolean isClaiming, StateProducer onClaim, StateProducer onDismiss, Composer composer, int changed) {
         int streak = claimState.streak;
@@ -46,8 +87,7 @@
             }
             Effects.launchedEffect((ActionProducer) rememberedEffect, composer, Unit.INSTANCE);
             WalletManager walletManager = WalletManager.INSTANCE;
-            // Day index with a five-hour offset
-            long today = Math.floorDiv(clockTime.millis() + 18000000L, 86400000L);
+            long today = dayIndex(clockTime.millis());
             // claimedToday means the reward for the current day index was already taken.
             boolean claimedToday = lastClaimedDay == today;
             // The streak continues only if claimed today, or claimed yesterday with a streak below
@@ -69,11 +109,11 @@
             // streak of 0 never counts as broken.
             boolean streakBroken = streak > 0 && lastClaimedDay < today - 1;
             long nowMillis = clockTime.millis();
-            long currentDay = Math.floorDiv(nowMillis + 18000000L, 86400000L);
+            long currentDay = dayIndex(nowMillis);
             // nextReset is the start of the next offset day, converted back to epoch millis.
             // Example: now = day 10 plus 20 h gives currentDay 11 and nextReset = 12 days minus 5
             // h. That is 23 h later, shown as 23h 0m.
-            long nextReset = ((currentDay + 1) * 86400000L) - 18000000L;
+            long nextReset = ((currentDay + 1) * MILLIS_PER_DAY) - RESET_OFFSET_MILLIS;
             long remainingMillis = nextReset - nowMillis;
             // Clamps at 0 so the countdown is never negative.
             if (remainingMillis < 0) {
@@ -123,25 +163,7 @@
             // background color, then the click handler calling onClick.
             Modifier buttonModifier = ClickModifiers.clickable(BackgroundModifiers.background(SettingsScreenBuilder.clip(SizeModifiers.size(SettingsScreenBuilder.paddingAll(BackgroundModifiers.withSystemInsets(modifier), 12.0f), 44.0f), Shapes.circle), ColorUtils.fromInt(872415231), UiDefaults.rectangleShape), false, null, onClick, 15);
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ValueSource localMap = composer.currentLocalMap();
-            Modifier materialized = FlowQuery.materializeModifier(composer, buttonModifier);
-            composer.startReusableNode();
-            // A new layout node is created on first insertion; on later passes the existing node
-            // is reused.
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-            Updater.set(NodeSetters.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            Updater.set(NodeSetters.setCompositeKeyHash, composer, keyHashValue);
-            // Measure policy, locals and key hash are set before initialize, and the modifier
-            // after it.
-            Updater.initialize(composer);
-            Updater.set(NodeSetters.setModifier, composer, materialized);
+            emitLayoutNode(composer, measurePolicy, buttonModifier, true);
             IconView.icon(FlowQuery.closeIcon(), "Close", SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), Palette.textPrimary, composer, 432, 0);
             // end(true) closes the node opened by startReusableNode.
             composer.end(true);
@@ -205,87 +227,39 @@
             HorizontalAlignment centerHorizontally = AuthOptions.centerHorizontally;
             float checkSize = 16.0f;
             Modifier clipped = SettingsScreenBuilder.clip(modifier, Shapes.rounded(16.0f));
-            PathData gradient;
             // Only a claimable day gets the fixed two-color gradient and a 1.5 border instead of
             // 1.0; other statuses use the palette gradient.
-            if (claimable) {
-                ColorValue[] colors = new ColorValue[2];
-                colors[0] = new ColorValue(ColorUtils.fromArgb(4283054612L));
-                colors[1] = new ColorValue(ColorUtils.fromArgb(4280951572L));
-                gradient = NodeSetters.verticalGradient(Builders.listOf(colors), 0.0f, 0.0f, 14);
-            } else {
-                ColorValue[] colors = new ColorValue[2];
-                colors[0] = new ColorValue(Palette.gradientTop);
-                colors[1] = new ColorValue(Palette.gradientBottom);
-                gradient = NodeSetters.verticalGradient(Builders.listOf(colors), 0.0f, 0.0f, 14);
-            }
+            long gradientTop = claimable ? ColorUtils.fromArgb(4283054612L) : Palette.gradientTop;
+            long gradientBottom = claimable ? ColorUtils.fromArgb(4280951572L) : Palette.gradientBottom;
+            ColorValue[] colors = new ColorValue[2];
+            colors[0] = new ColorValue(gradientTop);
+            colors[1] = new ColorValue(gradientBottom);
+            PathData gradient = NodeSetters.verticalGradient(Builders.listOf(colors), 0.0f, 0.0f, 14);
             Modifier withBackground = BackgroundModifiers.gradientBackground(clipped, gradient, null, 6);
             BorderStroke borderStroke = Builders.borderStroke(claimable ? 1.5f : 1.0f, borderColor);
             RoundedShape borderShape = Shapes.rounded(16.0f);
             Modifier columnModifier = SettingsScreenBuilder.paddingSymmetric(ClickModifiers.border(withBackground, borderStroke.width, borderStroke.brush, borderShape), 4.0f, 12.0f);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ValueSource localMap = composer.currentLocalMap();
-            Modifier materialized = FlowQuery.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            NodeConstructor constructor = NodeConstructors.constructor;
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            Updater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            Updater.set(setCompositeKeyHash, composer, keyHashValue);
-            Updater.initialize(composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updater.set(setModifier, composer, materialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier, true);
             String dayLabel = "DAY " + day;
             // Locked days mute the day label and reward, and the coin below drops to 0.45 alpha.
-            TextView.text(dayLabel, null, claimStatus == ClaimStatus.LOCKED ? Palette.textMuted : Palette.textPrimary, TextUnits.sp(11), FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            boolean locked = claimStatus == ClaimStatus.LOCKED;
+            TextView.text(dayLabel, null, locked ? Palette.textMuted : Palette.textPrimary, TextUnits.sp(11), FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             UrlUtils.spacer(composer, SizeModifiers.height(emptyModifier, 6.0f));
             BoxAlignment center = AuthOptions.center;
             FillModifier fillMaxWidth = SizeModifiers.fillMaxWidth;
             Modifier coinBoxModifier = SizeModifiers.height(emptyModifier, coinSize).then(fillMaxWidth);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int coinKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ValueSource coinLocalMap = composer.currentLocalMap();
-            Modifier coinMaterialized = FlowQuery.materializeModifier(composer, coinBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocalMap, composer, coinLocalMap);
-            NodeUpdates.applyKeyHash(coinKeyHash, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, coinMaterialized);
-            ResultUnwrapper.CoinIcon(coinSize, null, claimStatus == ClaimStatus.LOCKED ? 0.45f : 1.0f, composer, 0, 2);
+            emitLayoutNode(composer, boxPolicy, coinBoxModifier, false);
+            ResultUnwrapper.CoinIcon(coinSize, null, locked ? 0.45f : 1.0f, composer, 0, 2);
             if (claimStatus == ClaimStatus.CLAIMED) {
                 // Distinct replace-group keys for the claimed and unclaimed branches let the badge
                 // be swapped in or out when the status changes.
                 composer.startReplaceGroup(-657484188);
                 Modifier checkModifier = BackgroundModifiers.background(SettingsScreenBuilder.clip(SizeModifiers.size(AlignModifiers.align(emptyModifier, AuthOptions.cornerAlignment), highlighted ? 22.0f : checkSize), Shapes.circle), Palette.success, UiDefaults.rectangleShape);
                 MeasurePolicy checkPolicy = BoxLayout.boxMeasurePolicy(center, false);
-                int checkKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ValueSource checkLocalMap = composer.currentLocalMap();
-                Modifier checkMaterialized = FlowQuery.materializeModifier(composer, checkModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, checkPolicy);
-                Updater.set(setLocalMap, composer, checkLocalMap);
-                NodeUpdates.applyKeyHash(checkKeyHash, composer, setCompositeKeyHash, composer);
-                Updater.set(setModifier, composer, checkMaterialized);
+                emitLayoutNode(composer, checkPolicy, checkModifier, false);
                 IconView.icon(UiDefaults.checkIcon(), null, SizeModifiers.size(emptyModifier, highlighted ? 15.0f : 11.0f), ColorValue.contentLight, composer, 3120, 0);
                 composer.end(true);
                 // end(true) closes the badge node and end(false) closes the replace group; the
@@ -298,7 +272,7 @@
             // Closes the coin box opened above; the final end(true) closes the column.
             composer.end(true);
             UrlUtils.spacer(composer, SizeModifiers.height(emptyModifier, 4.0f));
-            TextView.text(TextConcat.prefixed(reward, "+"), null, claimStatus == ClaimStatus.LOCKED ? Palette.textMuted : Palette.accent, highlighted ? TextUnits.sp(20) : TextUnits.sp(16), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+            TextView.text(TextConcat.prefixed(reward, "+"), null, locked ? Palette.textMuted : Palette.accent, highlighted ? TextUnits.sp(20) : TextUnits.sp(16), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
             UrlUtils.spacer(composer, SizeModifiers.height(emptyModifier, 8.0f));
             // The button is enabled only for a claimable day while no claim is in progress.
             boolean enabled = claimable && !isClaiming;
